The downloads list keeps track of the selected row only by its index, and that index does not survive changes to the list. After a file is deleted, reload checks whatever file now sits at the old index, even when the selected file still exists or was the one deleted. The rows also come in whatever order the folder listing returns, and after rotation the check mark is lost because only the status text is saved. The check mark should follow the actual file, the list should have a predictable name order, and the selection should survive a configuration change.

The fragment remembers the selection in one int, currentPosition. It is set in onItemClick and in setViewPosition. reload rebuilds the list with populateItemsInFolder and then calls setViewPosition(currentPosition). The javadoc on reload already admits that after a deletion this index refers to whichever file now sits there. So the check mark is tied to a slot in the list, not to a file.

Two things move files between slots. The first is deletion, which shifts every later row up by one. The second is File.listFiles, which makes no promise about order. populateItemsInFolder adds the files to existingFiles in the order listFiles returns them, so even a reload that changes nothing is not guaranteed to put a file back at the same index. MainActivity also calls reload when it switches back to this screen, so a plain screen switch depends on that order too.

Here is a concrete case with the present lines. The folder holds b.mp3, A.mp3 and c.mp3, and suppose listFiles returns them in that order. The user taps A.mp3 at row 1, so currentPosition is 1. Then they long-press b.mp3 at row 0 and delete it. reload lists [A.mp3, c.mp3] and setViewPosition(1) checks c.mp3, a file the user never touched. If the user instead deletes A.mp3, the row they had selected, the check jumps to c.mp3 as well. The right result there is no check at all.

The fix is to remember the selected file by its absolute path, which is unique within the folder. I add a selectedPath field next to currentPosition. onItemClick stores existingFiles.get(position).getPath() next to the index. setViewPosition does the same when the position falls inside existingFiles. MainActivity calls it with the song position pushed from the service, defaulting to -1, so for any out-of-range position it sets selectedPath to null. That -1 means "nothing", so forgetting the file matches what the caller means. The index is still stored and setItemChecked is still called exactly as before, so callers of setViewPosition see the same check behaviour as today.

reload no longer reuses the stale index. After repopulating, it calls a private restoreSelection. That method looks up selectedPath in the new existingFiles with a small linear search, findPositionByPath, and re-checks the row at the index it finds. If the path is null or the file is gone, it sets currentPosition back to -1, clears selectedPath and calls clearChoices, so no row stays checked. With the new lines, the example above behaves correctly. Deleting b.mp3 leaves A.mp3 checked at row 0. Deleting A.mp3 leaves nothing checked and currentPosition at -1. I update the comment on currentPosition so that -1 also covers "the selected file no longer exists", and I rewrite the reload javadoc, which would otherwise be false.

I considered adjusting the index arithmetically instead: decrement currentPosition when a row above it is deleted, reset it when the row itself is deleted. That fixes only the deletion case. It does nothing about listFiles order changing between reloads or about rotation, and it puts index bookkeeping inside the delete dialog. Looking up by path handles every way the list can be rebuilt through one code path. The list is a folder of downloads, so the linear search costs nothing worth caching.

For order, populateItemsInFolder sorts existingFiles by name before it builds the adapter. I use a static comparator that applies String.CASE_INSENSITIVE_ORDER and falls back to an exact compareTo, so names that differ only in case still sort the same way every time. Sorting happens before FileItemsResultsAdapter copies the list and before the listeners that index into existingFiles can run. The adapter comment saying the two agree only while existingFiles is not changed without a new adapter stays true. The list handed to playSongFromList, and the index with it, are the sorted ones. That keeps the activity's list and the visible rows in agreement, as they are today. The order the user sees changes, and that is part of what is asked.

For rotation, onSaveInstanceState already stores status under BundleType.STATUS. I add selectedPath under a private string key owned by this class. BundleType lives elsewhere and I do not want to grow that enum for a value only this fragment reads. onCreateView restores it in the same savedInstanceState branch as status. If the fragment instance outlives its view without a saved state, the field simply keeps its value. onViewCreated then calls restoreSelection after populateItemsInFolder, so the saved file is re-checked once the list exists. That order matters: restoreSelection needs downloadedFilesView, which populateItemsInFolder assigns. I extend the ordering comment in onViewCreated to say so. On a first launch selectedPath is null, so restoreSelection just leaves currentPosition at -1 and clears choices on a fresh list, which changes nothing visible.

The delete flow itself stays as it is. It still stops playback before deleting, and a failed delete still does nothing. After a successful delete it still calls reload, which now re-checks by path. I leave the stop-playback step alone on purpose. The activity holds the same existingFiles object that reload refills, so letting playback continue across a rebuild would be a separate and riskier change.

startPlay goes through performItemClick on row 0, so it reaches the same onItemClick and records the path of the first file in the sorted list. That needs no separate handling.

One edge case is two reloads with no tap in between. The path is still held, so the second reload finds the file again. Another is a file that is renamed or replaced outside the app. Its path no longer matches, so the selection clears, which is more honest than checking a neighbour. A third is a setViewPosition call with an index past the end of the list, for example a stale position from the service. The path is cleared, so a later reload does not resurrect a wrong row.

The header comment of the class describes the saved state and what reload re-checks. I update it to say that the selected file's path is saved too, that rows are in name order, and that reload clears the check when the file is gone.

A test should pin down several cases. A list of three files comes back sorted by name regardless of listing order. Tapping a row and deleting a row above it keeps the same file checked at its shifted index. Deleting the selected row leaves nothing checked and currentPosition at -1. setViewPosition(-1) forgets the selected file. A saved bundle containing the path re-checks that file after the view is recreated.

@@ -3,8 +3,9 @@
  * one after a long-press confirmation. Playback is handled by MainActivity: a tap hands it the
  * whole file list and the index. The activity pushes status text and progress back through
  * updateStatus and updateProgress. User drags on the activity's seek bar go back through
- * updateMusicProgress. The status text is saved in the instance-state bundle, and reload rebuilds
- * the list after a deletion and re-checks the last tapped row.
+ * updateMusicProgress. The status text and the path of the selected file are saved in the
+ * instance-state bundle. Files are listed in name order, and reload rebuilds the list after a
+ * deletion and re-checks the row of the selected file, or clears the check if that file is gone.
  */
 package bravaria.fragments;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowserFragment extends Fragment {
@@ -42,10 +45,28 @@
     private SeekBar seekBar;
     private TextView statusText;
     private ListView downloadedFilesView;
-    /**
-     * -1 means no row has been tapped or set yet.
+    private static final String SELECTED_PATH_KEY = "SELECTED_FILE_PATH";
+    /**
+     * Orders rows by file name ignoring case, with an exact comparison as tie-break so names that
+     * differ only in case still come out in a fixed order.
+     */
+    private static final Comparator<FileItem> NAME_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(final FileItem first, final FileItem second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+    /**
+     * -1 means no row is selected, either because none has been tapped or set yet or because the
+     * selected file no longer exists.
      */
     private int currentPosition = -1;
+    /**
+     * Absolute path of the file whose row was last tapped or set; null when there is none. The
+     * selection is restored from this, since the index of a file can change between reloads.
+     */
+    private String selectedPath;
     private final List<FileItem> existingFiles = new ArrayList<>();
     /**
      * Kept apart from the TextView so it can be saved in onSaveInstanceState and shown once the
@@ -59,9 +80,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Restored before the view exists; setScreenData later writes it into statusText.
+        // Restored before the view exists; setScreenData later writes status into statusText and
+        // restoreSelection re-checks the row of selectedPath.
         if (savedInstanceState != null) {
             status = savedInstanceState.getString(BundleType.STATUS.getName());
+            selectedPath = savedInstanceState.getString(SELECTED_PATH_KEY);
         }
 
         return inflater.inflate(R.layout.fragment_browser, container, false);
@@ -72,11 +95,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // setScreenData must run before updateStatus or updateProgress are called, because both
-        // use the fields it assigns.
+        // use the fields it assigns. restoreSelection must run after populateItemsInFolder, which
+        // assigns the list it checks.
         initAdmobAds();
         setScreenData();
         ActivityHelper.hideKeyboard(getActivity());
         populateItemsInFolder();
+        restoreSelection();
     }
 
     private void setScreenData() {
@@ -174,6 +199,9 @@
             }
         }
 
+        // listFiles gives no particular order, so the rows are sorted by name to keep the list
+        // predictable from one reload to the next.
+        Collections.sort(existingFiles, NAME_ORDER);
 
         if (existingFiles != null) {
             downloadedFilesView = (ListView) getActivity().findViewById(R.id.list_view_local_files);
@@ -188,8 +216,9 @@
             downloadedFilesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // Remembered so reload can re-check this row.
+                    // Remembered by path so reload can re-check this file's row even if it moved.
                     currentPosition = position;
+                    selectedPath = existingFiles.get(position).getPath();
                     MainActivity activity = (MainActivity) getActivity();
                     // Passes the whole list, not just one file, together with the tapped index.
                     activity.playSongFromList(existingFiles, position);
@@ -238,10 +267,16 @@
     }
 
     /**
-     * Needs downloadedFilesView, which populateItemsInFolder assigns.
+     * Needs downloadedFilesView, which populateItemsInFolder assigns. A position outside the list,
+     * such as -1, forgets the selected file, so a later reload checks no row.
      */
     public void setViewPosition(final int position) {
         currentPosition = position;
+        if (position > -1 && position < existingFiles.size()) {
+            selectedPath = existingFiles.get(position).getPath();
+        } else {
+            selectedPath = null;
+        }
         downloadedFilesView.setItemChecked(position, true);
     }
 
@@ -249,15 +284,49 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BundleType.STATUS.getName(), status);
-    }
-
-    /**
-     * currentPosition is reused as an index, so after a deletion it refers to whichever file now
-     * sits at that index.
+        outState.putString(SELECTED_PATH_KEY, selectedPath);
+    }
+
+    /**
+     * Rebuilds the list and re-checks the row of the selected file at whatever index it now has.
+     * If that file was deleted or is no longer in the folder, no row stays checked.
      */
     public void reload() {
         populateItemsInFolder();
-        setViewPosition(currentPosition);
+        restoreSelection();
         ActivityHelper.hideKeyboard(getActivity());
     }
+
+    /**
+     * Needs downloadedFilesView, which populateItemsInFolder assigns. Checks the row holding
+     * selectedPath, or clears the selection when that file is not in the list.
+     */
+    private void restoreSelection() {
+        final int position = findPositionByPath(selectedPath);
+        if (position > -1) {
+            setViewPosition(position);
+        } else {
+            currentPosition = -1;
+            selectedPath = null;
+            downloadedFilesView.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the index of the file with the given absolute path in existingFiles, or -1 when the
+     * path is null or no such file is listed.
+     */
+    private int findPositionByPath(final String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < existingFiles.size(); i++) {
+            if (path.equals(existingFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
